The on/off control of the fall guard page tests the same flag three times, for the state line, for what a press does and for the button label, and it spells the stored setting's name twice. A change to one place can easily miss the others and leave a label that contradicts its action. The exact-alarm check similarly gives its "allowed" fallback in two separate early returns. Make each of these a single decision that can be read in one place. Texts, stored setting, press behaviour and the answer callers get must all stay exactly as they are.

FallGuardToggle reads the stored flag once into on, then branches on it three times. The Subtitle picks between "Fall guard is on" and "Fall guard is off", the click handler picks between switching off and FallGuard.enable, and the Text picks between "Turn off" and "Turn on". These are three columns of one two-row table, but the code stores them by column, so to learn what the control does when it is on I have to collect one half of each conditional.

The risk is mostly for whoever touches it next. The button label is the opposite of the state line, so the two conditionals look alike but carry reversed words, and swapping one branch by mistake still compiles. The key "ev_fall_on" is also written out separately for the read and for the write. If one literal drifted, the off press would store false under a name the page never reads, and the page would go on saying that fall guard is on.

I want each position of the switch to be one value holding its title, its action label and what a press does. A small private enum fits, because there are exactly two positions and both are fixed. FallGuardPosition.current() turns the stored flag into a position, and that becomes the only test of it. The key moves into a private constant shared by the read and the write, with the same characters, so saved settings keep their meaning.

The obvious alternative is a single if in the composable, with each branch calling a shared helper that takes a title, a label and a handler. It is shorter, but Compose identifies content by call site, so pressing the button would drop one Subtitle and Button and compose new ones. Remembered state inside the button, such as its press interaction, would go with them. Today there is one Subtitle call and one Button call whatever the flag is, and I want to keep that. Choosing a value first and laying it out once does so.

The press action takes the Context as a parameter instead of capturing it. Enum entries live as long as the process, so an entry that held a Context would be a leak; with a parameter, the click lambda passes ctx at the moment of the press, as it uses it now. Both actions are typed to return Unit, so whatever stopService or FallGuard.enable returns is ignored, just as the present click handler ignores it.

Take a stored value of true. The present lines show "Fall guard is on" and "Turn off", and a press stores false and then stops FallGuardService. With the enum, current() gives ON, which carries those two texts and makes those two calls in that order. With nothing stored, the default false applies: today that gives "Fall guard is off", "Turn on" and a call to FallGuard.enable, and OFF carries the same three things.

Timing matters a little too. The flag is still read during composition inside FallGuardToggle, only through a plain function, so if PrefsStore is backed by observable state the same composable should still be the one that recomposes; whether it is remains to be checked. The click handler captures the position found at composition, as it captures on today. A press therefore always does what the visible label says, even if the stored flag has changed since. Reading the flag again inside the handler would alter that, so I leave it out.

CalmAlarmStore.getAlarmManager has a milder form of the same problem. It returns true before Android 12, returns true again when there is no alarm service, and otherwise returns what canScheduleExactAlarms says. One boolean expression covers this: the version test, or else the manager's answer with true as the fallback. On API level 30 the left side is true and the service is never asked for, as now. On level 31 with permission withheld, both forms give false; with no manager, both give true. Because || short-circuits, canScheduleExactAlarms still cannot be reached on a version that lacks it.

The name getAlarmManager is odd for something that returns a Boolean, but FallGuardEffect calls it and puts the result into its state holder, so the name, the parameter, the return type and @JvmStatic all stay. The comment near the top of the page says what the file holds, so it should also say where the switch's two positions are defined. I put the enum after the page's parts, next to the other non-composable pieces.

Tests should go through the composable, since the enum is private. For a stored true and for an absent value they should pin the title, the label and the effect of a press, including that switching off writes false under "ev_fall_on" and stops the service. For the alarm check, four cases are enough: an old version, a missing manager, permission granted and permission withheld. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter nothing visible.

@@ -17,7 +17,11 @@
 import com.dorvovan.health.modules.FallGuardService
 
 // The parts of the fall guard page (FallGuardEffect kind 0 adds them in this order) and what its
-// effects read: the live motion reading and whether alarms can be set exactly.
+// effects read: the live motion reading and whether alarms can be set exactly. What the on/off control
+// says and does in each of its two positions is in FallGuardPosition.
+
+/** The stored setting that says whether fall guard is on. */
+private const val FALL_ON_KEY = "ev_fall_on"
 
 /** What fall guard does. */
 @Composable
@@ -43,17 +47,10 @@
 
 @Composable
 private fun FallGuardToggle(ctx: Context) {
-    val on = PrefsStore.getBool("ev_fall_on", false)
-    Subtitle(if (on) "Fall guard is on" else "Fall guard is off")
-    Button(onClick = {
-        if (on) {
-            PrefsStore.putValue(false, "ev_fall_on")
-            ctx.stopService(Intent(ctx, FallGuardService::class.java))
-        } else {
-            FallGuard.enable(ctx)
-        }
-    }) {
-        Text(if (on) "Turn off" else "Turn on")
+    val position = FallGuardPosition.current()
+    Subtitle(position.title)
+    Button(onClick = { position.press(ctx) }) {
+        Text(position.action)
     }
 }
 
@@ -73,6 +70,27 @@
     Body("Keep your phone with you, in a pocket or on a belt. Fall guard can miss falls and is no replacement for a medical alarm.")
 }
 
+/** The two positions of the on/off control: its state line, its button's label and what a press does. */
+private enum class FallGuardPosition(
+    val title: String,
+    val action: String,
+    val press: (Context) -> Unit,
+) {
+    ON("Fall guard is on", "Turn off", { ctx ->
+        PrefsStore.putValue(false, FALL_ON_KEY)
+        ctx.stopService(Intent(ctx, FallGuardService::class.java))
+    }),
+    OFF("Fall guard is off", "Turn on", { ctx ->
+        FallGuard.enable(ctx)
+    });
+
+    companion object {
+        /** The position the stored setting stands for (off until it is turned on). */
+        fun current(): FallGuardPosition =
+            if (PrefsStore.getBool(FALL_ON_KEY, false)) ON else OFF
+    }
+}
+
 /**
  * Puts the phone's acceleration, in g, into state, under the name FallGuardEffect uses: the first commit's
  * GForceListener (smoothed, published at most every 300 ms).
@@ -83,9 +101,7 @@
 object CalmAlarmStore {
     /** Whether the app may set exact alarms (always before Android 12). */
     @JvmStatic
-    fun getAlarmManager(ctx: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-        val manager = ctx.getSystemService(AlarmManager::class.java) ?: return true
-        return manager.canScheduleExactAlarms()
-    }
+    fun getAlarmManager(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (ctx.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: true)
 }
